Assigning a manager asks for things in the wrong order. The participant picker opens first, and only after the user has chosen someone are they told that no task is selected, which wastes the choice. If the project has no human resources, an empty picker opens anyway. The action also reads the current project several times, once even on a later event-queue pass, so the assignment and the table refresh can refer to different projects. The action should check what it needs up front, explain what is missing, and work on one project and task throughout.

Today actionPerformed begins by asking the task management service for every human resource of SelectionManager.getCurrentProjectSelection(). It opens an ObjectSelector over that list and waits for the user. Only after the selector closes, and was not cancelled, does it read SelectionManager.getCurrentTaskSelection(). If that is null it shows "Please select a task before assigning a manager" and returns. The comment right above that check admits the awkwardness: with no task selected, the user picks a manager before being told to select a task. The choice is simply thrown away.

The project is handled loosely too. actionPerformed calls getCurrentProjectSelection() once to list the human resources, once for setTaskManager, once for getSubProject, and once more inside the Runnable that builds the XtendedTask for XecutiveTableModel. That last call runs on a later event-queue pass. Between the first read and the last, a modal selector has been open, and the user or another listener may have changed the project selection. If that happens, the manager is set for one project and the table row is rebuilt with another. Nothing in these lines ties the four reads together.

The action is also reachable when it should not be. The constructor enables it from the project selection alone, before any View event arrives. The class is built from more than one place in the program: a human resources table, a main-frame menu and a test. So I do not want to lean on the enabled state alone. The handler itself should cope when the project selection is null. Today a null project goes straight into findHumanResources, and what that does with null probably depends on the service implementation.

The fix is to make actionPerformed resolve its inputs first and then keep them. It reads the project once into a final local and stops with an explanatory message if it is null. It reads the task once into a final local and stops with the existing "Please select a task before assigning a manager" message if it is null. Only then does it offer a choice. After that, setTaskManager, getSubProject and the deferred XtendedTask all use the same captured project. The deferred Runnable already captured task, sp and applyingManager as finals, so capturing the project as well makes the refresh consistent with the rest.

I move the choosing into a private helper, chooseManager(Project). It asks for the project's human resources, shows the selector, and returns the chosen HumanResource or null. This keeps actionPerformed readable as "resolve, choose, apply, refresh". It also gives one place for the cases where there is nothing to choose. If findHumanResources returns null or an empty list, the helper tells the user that the project has no participants that could manage the task, instead of opening an empty selector. If the selector is cancelled it returns null, as the early return does now. If the selector closes without an object that is a HumanResource, it also returns null instead of throwing a ClassCastException or passing null to setTaskManager. I read getSelectedOject() into a plain Object so the instanceof check does not depend on its declared return type.

The three "Unable to assign manager" dialogs share their title, parent and message type. I give them a small showUnableMessage(String) helper rather than repeating the JOptionPane call three times. The existing task message keeps its exact text and title, so a user who hits that case sees the same dialog as before, only earlier.

One alternative is to keep the current order and just move the null-task check above the selector. That fixes the most visible annoyance, but it leaves the repeated project reads and the empty-selector case untouched. Another option the code hints at is to listen for Task selections and fold them into validateActivation, so the action is disabled without a task. I am not doing that here. It would change when the action is enabled for every place that builds it, including the menu entry and the test, and the handler still has to be safe when invoked directly. Checking inside actionPerformed gives the right outcome without moving the enablement rules.

Take a first example. A project P is selected, no task is selected, and P has three human resources. Today the selector lists all three, the user picks one and confirms, and only then does the dialog say to select a task. Nothing is assigned. With the new lines, the same dialog appears at once, no selector opens, and nothing is assigned. The outcome is identical, minus one wasted interaction.

A second example: project P is selected, task T is selected, and P has no human resources. Today findHumanResources returns an empty list and the user gets an ObjectSelector with nothing in it. They can only cancel. With the new lines, a dialog titled "Unable to assign manager" explains that the project has no participants, and the action returns. setTaskManager is never called, as before.

In the normal case, P and T are selected and the user picks H from a non-empty list. Both versions call setTaskManager(P, T, H), look up the sub-project of T in P, return focus to the parent, and refresh the table with an XtendedTask of T, P, the sub-project and H. The difference only shows if the project selection moves to Q before the second deferred Runnable runs. Today that Runnable would build the row with Q. With the new lines it uses P, which is what was actually changed.

A few things stay unchanged. The header comment of the class describes the order of events, so it needs rewording: the task and project are now checked before the selector appears, and the refresh uses the same pair. The comment above the old task read disappears together with the behaviour it described. The comment about offering every human resource, not only those tied to the task, moves to the helper's javadoc, since it still holds. The constructor, the listeners, validateActivation, the selector's title and description text, and the focus-returning invokeLater pass all stay as they are.

A test should check several things. With no task selected, no selector is shown and the task message appears. With an empty human resources list, no selector is shown and setTaskManager is not called. Cancelling the selector leaves the task's manager untouched. And the refresh passed to XecutiveTableModel carries the project that was selected when the action started, even if the project selection changes before the event queue drains.

The remaining edge cases are small. If the project is deselected while the selector is open, the captured project is still used, which is consistent with what the user saw when choosing. If getSubProject returns null for the task, the behaviour is the same as today, because sp is passed through to XtendedTask exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Swing action that makes a chosen human resource the manager of the currently selected task. It
  * listens to Project and View selections and is enabled only while a project is selected and the
- * active views include the tasks view. When triggered, it lists the project's human resources in
- * an ObjectSelector and sets the manager through the task management service. On later event-queue
- * passes it returns focus to the parent and refreshes the matching row of the executive table.
+ * active views include the tasks view. When triggered, it reads the selected project and task
+ * first and explains what is missing before showing anything else; it then lists the project's
+ * human resources in an ObjectSelector and sets the manager through the task management service.
+ * On later event-queue passes it returns focus to the parent and refreshes the matching row of
+ * the executive table for the same project and task.
  */
 package com.syrolix.afaire.gui.actions;
 
@@ -87,39 +89,71 @@
 		return tasksPanelVisible && SelectionManager.getCurrentProjectSelection() != null;
 	}
 	
-	@Override
-	public void actionPerformed(ActionEvent p0) {
-		
-		// Every human resource of the current project is offered, not only those already tied to
-		// the task.
+	/**
+	 * Lets the user designate one of the project's human resources as manager. Every human
+	 * resource of the project is offered, not only those already tied to the task.
+	 * 
+	 * @return the chosen human resource, or null when there is nothing to choose from, the
+	 *         selector was cancelled or it was closed without a selection.
+	 */
+	private HumanResource chooseManager(Project project)
+	{
 		List<HumanResource> managers = 
-			ProjectTaskManagementServiceImpl.getInstance().findHumanResources(SelectionManager.getCurrentProjectSelection());
+			ProjectTaskManagementServiceImpl.getInstance().findHumanResources(project);
+		if (managers == null || managers.isEmpty())
+		{
+			showUnableMessage("The selected project has no participants that could manage the task");
+			return null;
+		}
 		
 		ObjectSelector participantSelector = 
     		new ObjectSelector(parent, "Participants", "Designate a perticipant to be the manager of the selected task.", managers);
     	participantSelector.setVisible(true);
     	if (participantSelector.wasCancelled())
-    		return;
+    		return null;
     	
-    	final HumanResource applyingManager = (HumanResource)participantSelector.getSelectedOject();
+    	Object selected = participantSelector.getSelectedOject();
+    	if (!(selected instanceof HumanResource))
+    		return null;
+    	return (HumanResource)selected;
+	}
+	
+	private void showUnableMessage(String message)
+	{
+		JOptionPane.showMessageDialog(parent, message, "Unable to assign manager", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	@Override
+	public void actionPerformed(ActionEvent p0) {
 		
-		// The task is read after the selector closes, so with no task selected the user picks a
-		// manager before being told to select a task.
-		final Task task = SelectionManager.getCurrentTaskSelection();
-
-		if (task == null)
+		// The project and the task are both read once, before anything is shown, so the whole
+		// assignment works on the same pair even if the selections change while the selector is
+		// open or before the deferred refresh runs.
+		final Project project = SelectionManager.getCurrentProjectSelection();
+		if (project == null)
 		{
-			JOptionPane.showMessageDialog(parent, "Please select a task before assigning a manager", "Unable to assign manager", JOptionPane.INFORMATION_MESSAGE);
+			showUnableMessage("Please select a project before assigning a manager");
 			return;
 		}
 		
+		final Task task = SelectionManager.getCurrentTaskSelection();
+		if (task == null)
+		{
+			showUnableMessage("Please select a task before assigning a manager");
+			return;
+		}
+		
+		final HumanResource applyingManager = chooseManager(project);
+		if (applyingManager == null)
+			return;
+		
 		ProjectTaskManagementServiceImpl taskService = ProjectTaskManagementServiceImpl.getInstance();
 		
-    	taskService.setTaskManager(SelectionManager.getCurrentProjectSelection(), task, applyingManager);
+    	taskService.setTaskManager(project, task, applyingManager);
     	
     	// The sub-project is looked up now so that the deferred table refresh can build its row
     	// object.
-    	final SubProject sp = taskService.getSubProject(SelectionManager.getCurrentProjectSelection(), task);
+    	final SubProject sp = taskService.getSubProject(project, task);
 		
 		EventQueue.invokeLater(new Runnable()
 		{
@@ -134,7 +168,7 @@
 		{
 			@Override
 			public void run() {
-				XtendedTask selectedMagaer = new XtendedTask(task, SelectionManager.getCurrentProjectSelection(), sp, applyingManager);
+				XtendedTask selectedMagaer = new XtendedTask(task, project, sp, applyingManager);
 				XecutiveTableModel.getInstance().refresh(selectedMagaer, false);
 			}
 		});
